The download-ad adapter builds a readable description for several callbacks, such as a failed download's code and message, the ecpm on show, and the code id on close. Those descriptions are then thrown away. Only errors leave any trace, and only in the Android log. Code that owns an adapter cannot ask what the ad last did, for example after a close or a failed download. That makes it hard to react to or display the ad's state. The adapter should remember a description of the most recent event it received and let callers read it.

Today most default callbacks in the adapter report a fixed reward step, and the class keeps no record of what happened. `onDownloadFailed`, `onAdShow` and `onAdClose` each format a local `info` string, such as "onDownloadFailed:[code=%d,msg=%s]" or "onAdClose:[codeId=%s]", and then drop it when the method returns. `onError` formats its four fields straight into `Log.e` under `tag`. The other callbacks, `onAdVideoBarClick`, `onDownloadFinished`, `onInstalled`, `onRewardVerify` and `onSkippedVideo`, build no description at all. An owner of the adapter therefore has no way to learn which event arrived last or with what arguments.

The strings are already being built, so the smallest useful feature is to keep the latest one. I add one field holding the description of the most recent event and a public getter, `getLastEventInfo`, which callers must name. The field is null until the first callback arrives. Every default callback assigns to it. Where an `info` string already exists, I store exactly that text, so the format stays the one the code already chose. Where no description exists, I store the bare callback name, such as "onInstalled" or "onSkippedVideo". This matches the prefix the formatted strings already use, so "the last event" means the same thing whichever callback fired.

I considered keeping a full history, but that brings a growing list, a size limit and a clearing policy, and nothing in the adapter suggests anyone needs more than the latest state. I also considered routing the descriptions through `Log` the way `onError` does. That changes what the app writes to the device log and still gives callers nothing they can query. A single getter is the least intrusive choice.

For `onError`, I format the message once into a local `info`, pass that same string to `Log.e(tag, info)`, and record it. The logged text is character for character what it is today. The comment above the call, which says all four fields are logged at error level before the step is reported, stays true, and it is still logged before `reportRewardStep(0.411973528212602)`. I make the field `volatile`. Ad SDK callbacks may well arrive on a background thread while the owner reads on the UI thread, and a single reference write needs nothing stronger.

The reward-step calls, their constants, and the `rewardStepCode` call in `onAdClose` keep their values and order. Those helpers are pure functions that return constants, so whether I record before or after them makes no observable difference. I record the description at the point where the `info` string is formed, or at the start of methods that have none.

One edge case matters for the documentation. A subclass that overrides a callback without calling `super` bypasses the recording, so the getter may then show an older event. I say this in the field's Javadoc rather than making the methods final, because the class exists so subclasses can replace overrides selectively. Null arguments need no special handling, since `String.format` already renders null `%s` values as "null".

Some examples: after `onDownloadFailed(404, "timeout")`, today's code reports step 0.0008459164421770193 and retains nothing. With the change, `getLastEventInfo()` returns "onDownloadFailed:[code=404,msg=timeout]". If `onInstalled()` follows, the getter returns "onInstalled". After `onError(1, "x", "a", "b")`, the log line is "onError:[code=1,msg=x,errChannel=a,backupChannel=b]" both before and after the change, and the getter now returns that same text. A fresh adapter returns null.

A test should pin down several things: null before any callback, the exact formatted text for each of the four formatting callbacks, the bare names for the other five, and that a later callback replaces an earlier one. It should also cover a subclass that overrides `onAdClose` without `super`, to document that the previous value remains. No other part of the class has to change, and existing subclasses compile unchanged because no signature moves.

@@ -25,52 +25,78 @@
      */
     private final String tag = "PubVideoAdAdapter";
 
+    /**
+     * Description of the most recent event received by a default callback in this class, or null
+     * before any event. Subclasses that override a callback without calling super leave it
+     * unchanged.
+     */
+    private volatile String lastEventInfo;
+
+    /**
+     * Returns the description of the most recent event, such as
+     * "onDownloadFailed:[code=404,msg=timeout]" or "onInstalled", or null if no event has
+     * arrived yet.
+     */
+    public String getLastEventInfo() {
+        return lastEventInfo;
+    }
+
     @Override
     public void onAdVideoBarClick() {
+        lastEventInfo = "onAdVideoBarClick";
     }
 
     @Override
     public void onDownloadFinished() {
+        lastEventInfo = "onDownloadFinished";
         reportRewardStep(0.8519522451050165);
     }
 
     @Override
     public void onInstalled() {
+        lastEventInfo = "onInstalled";
         reportRewardStep(0.6325926539948634);
     }
 
     @Override
     public void onDownloadFailed(int code, String message) {
         String info = String.format("onDownloadFailed:[code=%d,msg=%s]", code, message);
+        lastEventInfo = info;
         reportRewardStep(0.0008459164421770193);
     }
 
     @Override
     public void onAdShow(String ecpm) {
         String info = String.format("onAdShow:[ecpm=%s]", ecpm);
+        lastEventInfo = info;
     }
 
     @Override
     public void onError(int code, String message, String errChannel, String backupChannel) {
         // Logs all four error fields at error level, including the backup channel, before the step
         // is reported.
-        Log.e(tag, String.format("onError:[code=%d,msg=%s,errChannel=%s,backupChannel=%s]", code, message, errChannel, backupChannel));
+        String info = String.format("onError:[code=%d,msg=%s,errChannel=%s,backupChannel=%s]", code, message, errChannel, backupChannel);
+        Log.e(tag, info);
+        lastEventInfo = info;
         reportRewardStep(0.411973528212602);
     }
 
     @Override
     public void onAdClose(String codeId) {
         String info = String.format("onAdClose:[codeId=%s]", codeId);
+        lastEventInfo = info;
         rewardStepCode("wfeaw", true, -1759070856662137556L, "pwyf");
     }
 
     @Override
     public void onRewardVerify() {
+        lastEventInfo = "onRewardVerify";
         reportRewardStep(0.7115193420591899);
     }
 
     @Override
     public void onSkippedVideo() {
+        lastEventInfo = "onSkippedVideo";
         reportRewardStep(0.5386849424101103);
     }
 
